The on-demand pick list gives no hint of which entry is already playing. When the player opens it, every row looks the same and the list always starts at the top. In a long list the user has to scroll and guess where they are. The screen should accept an optional current entry, given in the same form it returns as "selectedOdFile", under the name "currentFile". That row should stand out in bold and be scrolled into view when the list opens. Callers that pass nothing must see exactly today's list.

Today the activity splits the "fileList" extra on "|" into `entries` and gives them to an anonymous `ArrayAdapter`. That adapter's `getView` fills title, artist and cover from the "^"-separated fields of each entry. A tap returns the unsplit entry as "selectedOdFile". Nothing in that flow knows about the caller's current state. Every row gets the same title and artist styling, and nothing sets the list position, so the list opens at row 0 whatever is playing.

The natural key for the current entry is the string this screen already hands back. The player probably keeps the last "selectedOdFile" it received, and that is exactly one of the `entries` strings. I want to compare that whole string with each entry, not the title alone. Two shows can share a title and differ in host or cover, and the full entry is what the tap returns anyway. So I add an optional "currentFile" string extra and look it up with a small private static helper. The helper returns the first index whose entry equals it. It returns -1 when the extra is missing or matches nothing. The result is stored in a final `currentIndex` so the anonymous adapter can read it.

In `getView` I pull the title and artist views into locals, because each now needs two calls. The style is `Typeface.BOLD` when `position == currentIndex` and `Typeface.NORMAL` otherwise. It is set on both views on every call, for the same reason the existing comment gives for the cover: rows are recycled. A row that was bold for the current entry must go back to normal when it is reused for another entry.

I pass null as the family to `setTypeface`. Passing the view's own current typeface would not undo bold. `TextView.setTypeface(tf, NORMAL)` keeps `tf` as it is, so a row that once got a bold typeface would stay bold. Null resolves to the default family in the requested style either way. The only new import is `android.graphics.Typeface`.

For scrolling, I call `listView.setSelection(currentIndex)` after the adapter and click listener are in place, and only when the index is not -1. I also considered choice mode with `setItemChecked`, which the `ListView` suggests. Whether a checked row looks any different depends on the row layout's background, which this class does not control. Bold text is something this file can guarantee.

Take a "fileList" of "A^X^u|B^Y^" with "currentFile" set to "B^Y^". The split gives entries "A^X^u" and "B^Y^", and the helper returns 1. Under the current code both rows render in the default style and the list shows row 0 first. With the change, row 1's title "B" and artist "Y" are bold, row 0 stays normal, and the list is positioned on row 1. If "currentFile" were "B^Y" without the trailing "^", nothing matches. The index is -1, no row is bold, and no selection is set, which is the same as today. With no extra at all, as the player sends now, `getStringExtra` gives null and the helper returns -1 before looping.

Edge cases are small. An empty "fileList" gives an empty `entries`, the loop does not run, and the result is -1. Duplicate entries mark only the first. The click handler is untouched: tapping the current entry still returns it with `RESULT_OK`, so the caller decides whether to restart it. The header comment describes what the screen reads, so I extend it to mention the optional extra.

A test should start the screen with a known list and "currentFile" naming the second entry. It should check that the title `TextView` of that row has a bold typeface and that the first entries are not bold. It should also check that the list's selected or first visible position is that row. A second case without the extra should find every row normal and the list at position 0. The existing screen test that only waits for the activity keeps working, since nothing required changes.

@@ -2,12 +2,14 @@
  * Shows a pick list built from the "fileList" extra and hands the chosen entry back to the caller
  * as the activity result. The list string is split once into entries. Each row splits its entry
  * again on "^" to fill the title, artist and cover. A tap returns the whole unsplit entry, so the
- * caller gets every field back.
+ * caller gets every field back. An optional "currentFile" extra names the entry already playing,
+ * in the same unsplit form that is handed back; that row is shown in bold and scrolled into view.
  */
 package com.talvarex.wmie;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
         String fileList = getIntent().getStringExtra("fileList");
         // An empty list string gives no rows; split on "" would otherwise give one empty entry.
         final String[] entries = (fileList.length() > 0) ? fileList.split("\\|") : new String[0];
+        // "currentFile" is optional; without it, or when it matches no entry, no row is marked.
+        final int currentIndex = indexOfEntry(entries, getIntent().getStringExtra("currentFile"));
 
         ListView listView = (ListView) findViewById(R.id.select_file_list);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.select_file_item, entries) {
@@ -45,8 +49,16 @@
                 View row = (convertView != null) ? convertView
                         : getLayoutInflater().inflate(R.layout.select_file_item, parent, false);
                 String[] fields = entries[position].split("\\^");
-                ((TextView) row.findViewById(R.id.select_file_item_title)).setText(fields[0]);
-                ((TextView) row.findViewById(R.id.select_file_item_artist)).setText(fields.length > 1 ? fields[1] : "");
+                TextView title = (TextView) row.findViewById(R.id.select_file_item_title);
+                TextView artist = (TextView) row.findViewById(R.id.select_file_item_artist);
+                title.setText(fields[0]);
+                artist.setText(fields.length > 1 ? fields[1] : "");
+                // The entry already playing is bold. Other rows are reset to normal so a recycled
+                // row does not stay bold; a null family is used because setTypeface with NORMAL
+                // would otherwise keep an already bold typeface.
+                int style = (position == currentIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                title.setTypeface(null, style);
+                artist.setTypeface(null, style);
                 ImageView cover = (ImageView) row.findViewById(R.id.select_file_item_cover);
                 // The cover URL is the third field. With no URL the image is cleared, so a
                 // recycled row does not keep another entry's cover.
@@ -70,5 +82,23 @@
                 finish();
             }
         });
+
+        // Open the list on the entry already playing rather than at the top.
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
+    }
+
+    // Position of the first entry equal to current, or -1 when current is null or not listed.
+    private static int indexOfEntry(String[] entries, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
